The speed meter's needle ignores the fractional part of the measured speed. Every Mbps speed below 1 shows at the resting position, and 2.9 Mbps points where 2 Mbps does. The needle should follow the exact speed along the meter's scale for both units.

Both meter branches in onCreate start with `int s = (int) speed;`, so the fraction is dropped before any angle is computed. Several of the remaining formulas then use integer division.

The effect is worst on the Mbps meter. The first segment, s >= 0 && s < 1, is only ever reached by s = 0, so any sub-megabit result leaves the needle at -30. Its `15 * (int) s / 512` term is always zero. The other segments move in whole-megabit steps. For example, 0.5 Mbps gives -30 today, and 2.5 Mbps is truncated to 2 and gives 30. The Kbps branch loses less, but it has the same truncation and integer divisions.

From 1 Mbps upward the segment formulas already form a continuous piecewise-linear scale. The Mbps values run -30 at 0, 0 at 1, 60 at 3, 90 at 5, 120 at 10, 180 at 30 and 210 at 50. So the right fix is to evaluate them with s as a double and cast only the final angle to int, which is what RotateAnimation receives through targetAngle.

For the empty first segment I use 30 * s - 30, which joins -30 at 0 to 0 at 1, the value the second segment gives. I could have kept a lookup by rounding the speed instead, but that still snaps the needle to steps. With doubles, 0.5 Mbps gives -15 and 2.5 Mbps gives 45. The Kbps branch keeps its formulas with double arithmetic, so 99.9 Kbps gives -0.03, cast to 0, instead of -1.

The branch order and bounds stay as they are, so shared bounds still go to the earlier branch. Negative speeds at or below -1 still fall through to 210, and speeds above 50 Mbps or 5000 Kbps still pin at 210. Every worked example in the existing comments stays exact under double arithmetic: 2 gives 30, 4 gives 75, 10 gives 120, and 20 gives 150. For Kbps, 100 gives 0, 500 gives 90 and 5000 gives 210. Only the comments that mention truncation, integer division or "only s = 0" need rewording.

The cast truncates toward zero, so 0.35 Mbps maps to -19. A test should pin 0.5 to -15, 2.5 to 45 and 1 to 0 on the Mbps scale. It should also check that the integer examples are unchanged.

@@ -98,25 +98,25 @@
 
 		if (suffix.equals("Mbps")) {
 			meterImage.setImageResource(R.drawable.meter_mbps);
-			// The speed is truncated to an int and the branches are tried in order, so a shared
-			// bound goes to the earlier branch. For example, 2 gives 15*2/0.5-30 = 30, 4 gives 75,
-			// 10 gives 15*10/2.5+60 = 120, 20 gives 150, 40 gives 195, and above 50 the angle is
-			// pinned at 210.
-			int s = (int) speed;
+			// The speed keeps its fraction and only the final angle is cast to an int. The
+			// branches are tried in order, so a shared bound goes to the earlier branch. For
+			// example, 0.5 gives -15, 2 gives 15*2/0.5-30 = 30, 2.5 gives 45, 4 gives 75, 10 gives
+			// 15*10/2.5+60 = 120, 20 gives 150, 40 gives 195, and above 50 the angle is pinned at
+			// 210.
+			double s = speed;
 			if (s >= 0  && s < 1) {
-				// Only s = 0 reaches this branch, where 15 * 0 / 512 is 0 and the needle rests at
-				// -30 degrees.
-				targetAngle = -(30 - 15 * (int) s / 512);
+				// Sweeps from -30 degrees at 0 to 0 degrees at 1, where the next branch starts.
+				targetAngle = (int) (30 * s - 30);
 			} else if (s >= 1 && s <= 3) {
-				targetAngle = (int) (15 * (int) (s) / 0.5 - 30);
+				targetAngle = (int) (15 * s / 0.5 - 30);
 			} else if (s >= 3 && s <= 5) {
-				targetAngle = 15 * (int) (s) + 15;
+				targetAngle = (int) (15 * s + 15);
 			} else if (s >= 5 && s <= 10) {
-				targetAngle = (int) (15 * (int) (s) / 2.5 + 15 * 4);
+				targetAngle = (int) (15 * s / 2.5 + 15 * 4);
 			} else if (s >= 8 && s <= 30) {
-				targetAngle = 15 * (int) (s) / 5 + 15 * 6;
+				targetAngle = (int) (15 * s / 5 + 15 * 6);
 			} else if ((s >= 30) && (s <= 50)) {
-				targetAngle = 15 * (int) (s) / 10 + 15 * 8 + 15;
+				targetAngle = (int) (15 * s / 10 + 15 * 8 + 15);
 			} else {
 				targetAngle = 210;
 			}
@@ -143,23 +143,23 @@
 			needleImage.startAnimation(rotateAnimation);
 		} else if (suffix.equals("Kbps")) {
 			meterImage.setImageResource(R.drawable.meter_kbps1);
-			// Integer division and first-match order apply here too: 100 gives -(30 - 30) = 0, 200
-			// gives 60 - 30 = 30, 300 gives 90 - 30 = 60, 500 gives 75 + 15 = 90, 1000 gives 60 +
-			// 60 = 120, 3000 gives 90 + 90 = 180, 5000 gives 75 + 135 = 210, and anything above
-			// 5000 is pinned at 210.
-			int s = (int) speed;
+			// The fraction is kept and first-match order applies here too: 100 gives -(30 - 30) =
+			// 0, 200 gives 60 - 30 = 30, 300 gives 90 - 30 = 60, 500 gives 75 + 15 = 90, 1000 gives
+			// 60 + 60 = 120, 3000 gives 90 + 90 = 180, 5000 gives 75 + 135 = 210, and anything
+			// above 5000 is pinned at 210.
+			double s = speed;
 			if (s >= 0 && s <= 100) {
-				targetAngle = -(30 - 30 * (int) s / 100);
+				targetAngle = (int) -(30 - 30 * s / 100);
 			} else if (s >= 100 && s <= 300) {
-				targetAngle = 15 * (int) (s) / 50 - 30;
+				targetAngle = (int) (15 * s / 50 - 30);
 			} else if (s >= 300 && s <= 500) {
-				targetAngle = 15 * (int) (s) / 100 + 15;
+				targetAngle = (int) (15 * s / 100 + 15);
 			} else if (s >= 500 && s <= 1000) {
-				targetAngle = 15 * (int) (s) / 250  + 60;
+				targetAngle = (int) (15 * s / 250  + 60);
 			} else if (s >= 1000 && s <= 3000) {
-				targetAngle = 15 * (int) (s) / 500 + 90;
+				targetAngle = (int) (15 * s / 500 + 90);
 			} else if ((s >= 3000) && (s <= 5000)) {
-				targetAngle = 15 * (int) (s) / 1000 + 15 * 8 + 15;
+				targetAngle = (int) (15 * s / 1000 + 15 * 8 + 15);
 			} else {
 				targetAngle = 210;
 			}
